The saved station list is capped at maxSize entries, and the cap ignores pins. When the list is full, the last entry is dropped whatever it is. If every entry is pinned, adding one more station silently throws away a station the user pinned.

Pinned stations should never be evicted. The cap should only limit the unpinned history.

Loading the saved list should also leave it consistent. Today nothing puts pinned entries first after a load, and a file with more entries than the cap is loaded as it is.

The eviction in addToList looks only at the size of stationList. When it reaches maxSize, it takes stationList.get(stationList.size() - 1), removes its key from the stations map and removes it from the list. The class keeps pinned entries ahead of unpinned ones, so the tail is usually unpinned. It is pinned, though, whenever the list holds no unpinned entry at all.

Take fifty pinned entries P1 to P50 with maxSize 50, and add an unpinned station U. The present code evicts P50. firstUnpinnedIndex over the remaining 49 pinned entries then returns 49, so U lands at index 49. The user loses a pinned station and gets an unpinned one in its place. A newly pinned station has a similar effect. With fifty unpinned entries, adding a pinned one evicts U50, which is harmless. With a list mixing pins and a short unpinned tail, though, every new arrival still counts pinned entries towards the cap.

I want maxSize to mean the number of unpinned entries kept. Pinned entries are a deliberate choice by the user, and the cap exists to bound the recent-search history, not those choices. That gives a simple rule. An unpinned newcomer needs a free unpinned slot, so unpinned entries are dropped from the tail until at most maxSize - 1 remain. A pinned newcomer evicts nothing.

Under the new rule, the fifty-pinned example keeps all fifty pins and inserts U at index 50, so the list grows to 51. With fifty unpinned entries U1 to U50 and a new unpinned U51, the last unpinned entry U50 is dropped from list and map, and U51 goes to the head of the unpinned block. That is the same outcome as today. Zero or less still turns the cap off.

An alternative the code suggests is to keep the total cap and refuse an unpinned station when the list is full of pins, returning false from addToList. I reject it. addAndSave would then report failure for an ordinary search result, and createStation on the offline instance would hand back a station that never made it into the list. Letting pinned entries sit outside the cap has neither problem.

I put the eviction into one helper, trimUnpinned(reserve). It counts unpinned entries, then walks the list from the tail, skipping pinned entries. It removes unpinned ones from both stationList and the stations map until the count is at most maxSize minus reserve. Scanning and skipping, rather than trusting that the tail is unpinned, keeps the helper correct even if the pinned-first order is broken for a moment. addToList calls it with reserve 1 for unpinned newcomers. Because the helper loops instead of removing a single entry, a list that is already over the cap is brought back under it on the next unpinned add.

The second gap is loading. handleXml keeps file order and replaces stationList with whatever it parsed, up to maxStations, which is 1000. Nothing checks that pinned entries come first, although firstUnpinnedIndex, findNext and addToList all assume it. A pin state that does not match the file order yields a list where firstUnpinnedIndex stops at the first unpinned entry, even if pinned entries follow. Nothing applies maxSize either, so lowering the cap has no effect on what is already stored.

I add normalizeList, which stably partitions the list into pinned entries followed by unpinned ones and then calls trimUnpinned(0). For [U1, P1, U2, P2] it gives [P1, P2, U1, U2]. It returns true when it reordered or dropped anything. The reorder check compares the first pinned.size() positions with the pinned group. If they match, the rest of the list is exactly the unpinned entries in their old order, so nothing needs rebuilding.

I call normalizeList from loadFromFile, not from handleXml. handleXml is also the XmlResponseHandler entry point: SearchDialog enqueues a BsvRequest with the collection as handler. Search results probably arrive through it and are meant to be capped by maxStations, not by maxSize. Trimming there would cut search results to fifty. loadFromFile is the path that reads the saved list, and getOfflineInstance calls it on the offline instance.

loadFromFile currently clears modified unconditionally, with a comment that the loaded data matches the file. Once the list may be reordered or trimmed, that is no longer always true. modified now becomes the result of normalizeList, and only when handleXml succeeded. An unchanged load still leaves the flag clear. A corrected one leaves it set, so the next saveAsync writes the corrected list rather than skipping the save. I update the comment and the doc of modified to match, and add the flag to the load trace.

Unpinning through findNext adds one to the unpinned count. The station goes back in at firstUnpinnedIndex, which is the head of the unpinned block. If that pushes the count past maxSize, I call trimUnpinned(0) straight away, so the cap holds after every list change and not only after the next add. The unpinned station itself is never the one dropped. A trim only happens when at least two unpinned entries exist and maxSize is at least 1, and the scan from the tail stops once the count is back to maxSize. posNew is unaffected because only later indices change. The list UI probably re-reads getCount after the call, so a shorter list shows up without further work. Pinning reduces the unpinned count, so no trim is needed then, and I log the drop count in the existing trace.

For edge cases, a null stationList makes countUnpinned return 0 and trimUnpinned return 0. A negative reserve is treated as 0. maxSize of 1 with reserve 1 gives a limit of 0, so every unpinned entry goes before the insert and the list ends with one unpinned entry. Re-adding an existing key still removes the old entry first, so it does not count against the cap. I call isPinned on entries without a null check, as firstUnpinnedIndex already does. addToList and handleXml never put nulls in the list.

Callers keep their signatures. addToList still returns true for any non-empty key. getDefaultKey and getFirstKey still read index 0, which is the first pinned entry when there is one. saveToFile and the XML format are untouched.

A test should pin down several things:
- Fifty pinned entries plus one unpinned add keeps all pins and gives 51 entries.
- Fifty unpinned plus one unpinned drops the previous tail from both list and map.
- A file listing [U1, P1, U2, P2] loads as [P1, P2, U1, U2] with modified set.
- A clean file loads with modified clear.
- Unpinning at the cap drops the last unpinned entry but keeps the unpinned station at posNew.

@@ -49,15 +49,18 @@
 
 /**
  * Station list backed by a file; the in-map stations and the ordered list stationList are kept in
- * step. Pinned entries always sit before unpinned ones in stationList.
+ * step. Pinned entries always sit before unpinned ones in stationList. The maxSize cap applies to
+ * unpinned entries only, so pinned stations are never evicted.
  */
 public final class OfflineStationCollection extends GeoStationCollection implements SelectableItemSource, XmlResponseHandler {
     public static boolean initialized=false;
     public static OfflineStationCollection offlineInstance = null;
     public static OfflineStationCollection onlineInstance = null;
     /**
-     * Cap applied by addToList: when the list holds this many entries the last one is dropped
-     * before the insert, and zero or less turns the cap off.
+     * Cap on the number of unpinned entries. Pinned entries do not count against it and are never
+     * dropped. Before an unpinned station is inserted, addToList drops unpinned entries from the
+     * tail until fewer than this many remain; loading the file and unpinning a station trim the
+     * unpinned entries to this many. Zero or less turns the cap off.
      */
     public int maxSize = 50;
     public String fileName = "BsvGeoPoints.txt";
@@ -70,8 +73,8 @@
      */
     public int maxStations = 1000;
     /**
-     * Dirty flag set by list changes and cleared by loadFromFile and by saveAsync just before it
-     * starts a write.
+     * Dirty flag set by list changes and cleared by saveAsync just before it starts a write.
+     * loadFromFile clears it unless putting the loaded list in order reordered or trimmed it.
      */
     public boolean modified = false;
     /** Set by AirApplication.refreshAllSync while it refreshes the widget and offline stations. */
@@ -205,12 +208,12 @@
                     }
                 }
             }
-            // Eviction drops the tail entry from both the list and the map. With maxSize 50 and 50
-            // entries, adding a new key removes entry 49 and makes room for the insert.
-            if ((stationList.size() >= maxSize) && (maxSize > 0)) {
-                GeoPoint last = stationList.get(stationList.size() - 1);
-                ((Map) stations).remove(last.key);
-                stationList.remove(stationList.size() - 1);
+            // Only unpinned entries count against maxSize, and eviction drops the last unpinned
+            // entries from both the list and the map. A new unpinned station needs one free slot:
+            // with maxSize 50 and 50 unpinned entries, the last unpinned one is removed. A pinned
+            // station evicts nothing, so a list of 50 pinned entries grows to 51.
+            if (!stationSearch.isPinned()) {
+                trimUnpinned(1);
             }
             // Pinned stations go to the head, and unpinned ones go right after the pinned block.
             // For [P1, P2, U1], a new unpinned station is inserted at index 2, before U1.
@@ -279,6 +282,77 @@
     }
 
     /**
+     * Counts the entries that are not pinned; 0 when there is no list.
+     */
+    public int countUnpinned() {
+        if (stationList == null) return 0;
+        int count = 0;
+        for (GeoPoint station : stationList) {
+            if (!station.isPinned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops unpinned entries, scanning from the tail, from both the list and the map until at most
+     * maxSize - reserve of them remain. Pinned entries are never dropped, and a maxSize of zero or
+     * less turns the cap off. Returns how many entries were dropped.
+     */
+    public int trimUnpinned(int reserve) {
+        if (stationList == null || maxSize <= 0) return 0;
+        int limit = Math.max(0, maxSize - Math.max(0, reserve));
+        int unpinned = countUnpinned();
+        int dropped = 0;
+        for (int i = stationList.size() - 1; i >= 0 && unpinned > limit; i--) {
+            GeoPoint station = stationList.get(i);
+            if (station.isPinned()) {
+                continue;
+            }
+            stationList.remove(i);
+            ((Map) stations).remove(station.key);
+            unpinned--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            AppLog.trace("AirStations", "trimUnpinned dropped=" + dropped + " limit=" + limit + " size=" + stationList.size());
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts pinned entries before unpinned ones, keeping the order within each group, so that
+     * [U1, P1, U2, P2] becomes [P1, P2, U1, U2], and then applies the maxSize cap to the unpinned
+     * entries. Returns true when the list was reordered or trimmed.
+     */
+    public boolean normalizeList() {
+        if (stationList == null) return false;
+        ArrayList<GeoPoint> pinned = new ArrayList<>();
+        ArrayList<GeoPoint> unpinned = new ArrayList<>();
+        for (GeoPoint station : stationList) {
+            if (station.isPinned()) {
+                pinned.add(station);
+            } else {
+                unpinned.add(station);
+            }
+        }
+        boolean reordered = false;
+        for (int i = 0; i < pinned.size(); i++) {
+            if (stationList.get(i) != pinned.get(i)) {
+                reordered = true;
+                break;
+            }
+        }
+        if (reordered) {
+            stationList.clear();
+            stationList.addAll(pinned);
+            stationList.addAll(unpinned);
+        }
+        return trimUnpinned(0) > 0 || reordered;
+    }
+
+    /**
      * Without a list, keys come from the map in the map's own order. With a list, they follow list
      * order and include only entries that StationFilterPredicate(0) accepts.
      */
@@ -320,12 +394,17 @@
                 return;
             }
             boolean resp = handleXml(DialogNav.createXmlParser(text), text);
+            // The file order may not put pinned entries first, and the file may hold more unpinned
+            // entries than maxSize (for instance after maxSize is lowered), so the loaded list is
+            // put in order and trimmed here.
+            boolean normalized = resp && normalizeList();
             // Parsing goes through createStation, whose addToList sets modified on the offline
-            // instance. The loaded data matches the file, so the flag is cleared to avoid writing
-            // it straight back.
-            modified = false;
+            // instance. When the list still matches the file the flag is cleared to avoid writing
+            // it straight back; when it was reordered or trimmed it stays set so that the next
+            // save stores the corrected list.
+            modified = normalized;
             long time2 = System.currentTimeMillis();
-            AppLog.trace("AirStations", "loadFomFile from " + fileName2 + " parse=" + resp + " count=" + ((Map) stations).size() + " time=" + (time2- time));
+            AppLog.trace("AirStations", "loadFomFile from " + fileName2 + " parse=" + resp + " count=" + ((Map) stations).size() + " normalized=" + normalized + " time=" + (time2- time));
         } catch (Throwable e) {
             AppLog.traceError("AirStations", "loadFomFile", e);
         }
@@ -570,7 +649,10 @@
         // firstUnpinnedIndex over [P1, P2, U1] is 2, so the station is put back just before U1.
         int posNew = firstUnpinnedIndex();
         stationList.add(posNew, station);
-        AppLog.trace("AirStations", "setPinned posRet=" + posNew+ " oldPosition=" + pos + " " + station.toString());
+        // Unpinning adds one to the unpinned entries, so the cap may drop the last unpinned one.
+        // The station itself sits at the head of the unpinned block and is kept.
+        int dropped = value ? 0 : trimUnpinned(0);
+        AppLog.trace("AirStations", "setPinned posRet=" + posNew+ " oldPosition=" + pos + " dropped=" + dropped + " " + station.toString());
 
         modified = true;
         saveAsync(AirApplication.contextOrDefault(null));
